The delete message at the end of the equipment list is presented as if it were one more task. Its row is still marked clickable although tapping it does nothing, so a screen reader can offer it as something to activate. It also keeps an empty second line beneath the message.

Make the message row a plain notice: not clickable, and drawn as an ordinary single-text list row, even if its text style and height then differ slightly from the task rows. Task rows, their texts and taps, and when and where the message appears must stay as they are.

The trailing row is meant to be inert. When onBindViewHolder meets the position equal to list.size(), it writes deleteMessage into the title, blanks the detail and calls setOnClickListener(null), with a comment saying that the row then does nothing when tapped. That is true of the callback, but not of the state of the view. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so before storing whatever listener it receives, null included. The call that is supposed to neutralise the row therefore marks it as clickable.

The consequence is mostly an accessibility one. A clickable view reports itself as such to accessibility services, so a screen reader can present the notice as an item to activate, and activating it does nothing. A clickable view also consumes the touch, although with nothing to run that is harder to notice.

The second symptom has the same root. Every row is inflated from android.R.layout.simple_list_item_2, whatever viewType says, so the message sits in a two-line layout whose second line is set to the empty string. The text view is still there and still takes its place, which leaves the message above a blank line. Both symptoms come from treating the notice as a task row with its parts emptied out.

The smallest repair would be to call setClickable(false) after the null listener. It would work, but it leaves the blank line, and it relies on the order of two calls whose interaction is exactly what went wrong here. Hiding the detail view for the message would then need a matching line in the task branch to show it again on reuse. Each such reset is one more thing to forget, so I prefer not to share views between the two kinds of row at all.

RecyclerView already has the means for that: view types. If getItemViewType answers differently for the message position, a view that once served a task is never handed to the message row, and the other way round. The message view then comes from inflation without ever having a click listener, and simple_list_item_1 does not declare itself clickable. The null call can go, and it has to go, because keeping it would bring the clickable flag straight back. I want a comment there, since a well-meaning reader could easily restore it.

For the message layout, simple_list_item_1 is the natural partner of the layout in use. Its text view also carries android.R.id.text1, and that view is the root itself; findViewById on a view matches the view itself too, so the title lookup keeps working. It has no text2. I do not want a detail field that is null for one kind of row, so Holder keeps only the title and a TaskHolder subclass adds the detail. The adapter's type parameter can stay Holder. The visible price is that the platform may give the single-line row a slightly different text size and minimum height, which I accept for a notice.

The test for the message position is now needed in two methods, and they must agree: if the type said message while binding took the task branch, the cast to TaskHolder would fail. I put the comparison in one private method, isMessageRow, and call it from both. The comparison itself stays position == list.size(). It does not need to look at the message, because getItemCount adds the extra row only when deleteMessage is non-empty, so that position is never asked for otherwise.

Take three tasks and the message "Task removed". getItemCount gives 4 both before and after. At present position 3 gets a two-line view with title "Task removed", detail "" and isClickable() true. With the new lines position 3 has the message type, gets a single-text view showing "Task removed", and isClickable() is false. Positions 0 to 2 have the task type and the same two-line layout as today. With an empty message the count is 3 and no message type is ever requested.

The case worth thinking through is a list that changes length. If a fourth task arrives, position 3 turns from message into task and the message moves to position 4. RecyclerView compares a holder's type with the adapter's answer before reusing it at a position, so the old message view is not bound as a task. With no tasks and a message, position 0 equals list.size() and is the message row, as it is now.

Callers should not need to change. ScreeningActivity constructs the adapter, calls setList and setDeleteMessage, and implements OnItemClick; none of those signatures is touched. The expression for the times keeps its text, including the bare " ~ " for a task with neither time. The only difference is that the detail view is reached through TaskHolder.

A test should pin down the types first: with three tasks and a message, positions 0 to 2 share one type and position 3 has another. Then it should create and bind a holder for position 3 and check the title text and that itemView.isClickable() is false, which is the assertion that fails today. A bound task row should still be clickable. Those checks need inflated views, so they probably belong in an instrumented test. One further check with no tasks and only a message covers the smallest list.

@@ -1,8 +1,9 @@
 /*
  * Lists EquipmentTaskBean rows in simple_list_item_2 views and can add one trailing row holding
- * deleteMessage. getItemCount counts that row only when the message is non-empty, and
- * onBindViewHolder recognises it as the position equal to list.size(). The state text comes from
- * EquipmentPatrolActivity.state, and a tap passes only the task id to the listener.
+ * deleteMessage in a simple_list_item_1 view. getItemCount counts that row only when the message is
+ * non-empty, and isMessageRow recognises it as the position equal to list.size(). The state text
+ * comes from EquipmentPatrolActivity.state, and a tap on a task row passes only the task id to the
+ * listener; the message row is not clickable.
  */
 package tw.pelrolio.android.adapter.screening;
 
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         void OnItemClick(String id);
     }
+
+    /** Two-line row of a task; a tap on it reaches the listener. */
+    private static final int VIEW_TYPE_TASK = 0;
+    /** Single-text row of the delete message; it takes no taps. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -56,25 +62,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return new Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new TaskHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // That position exists only when deleteMessage is non-empty. For example, 3 tasks plus a
-        // message give positions 0 to 3, and position 3 is the message row.
-        if (position == list.size()) {
+        if (isMessageRow(position)) {
+            // Do not call setOnClickListener here, not even with null: it marks the view clickable
+            // whatever it is given. This view never showed a task, so it has no listener to clear.
             holder.title.setText(deleteMessage);
-            holder.detail.setText("");
-            // Clears any click listener left from a task row this holder showed before, so the
-            // message row does nothing when tapped.
-            holder.itemView.setOnClickListener(null);
             return;
         }
         final EquipmentTaskBean task = list.get(position);
         holder.title.setText(task.getTaskNO() + "  " + EquipmentPatrolActivity.state(task.getTaskStatue()));
+        TextView detail = ((TaskHolder) holder).detail;
         // Null times become empty strings, so a task with no times shows just " ~ ".
-        holder.detail.setText((task.getExecuteBeginTime() == null ? "" : task.getExecuteBeginTime()) + " ~ "
+        detail.setText((task.getExecuteBeginTime() == null ? "" : task.getExecuteBeginTime()) + " ~ "
                 + (task.getExecuteEndTime() == null ? "" : task.getExecuteEndTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +96,36 @@
         return list.size() + (deleteMessage.isEmpty() ? 0 : 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the clickable two-line task views from being reused for the message.
+        return isMessageRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * That position exists only when deleteMessage is non-empty. For example, 3 tasks plus a
+     * message give positions 0 to 3, and position 3 is the message row.
+     */
+    private boolean isMessageRow(int position) {
+        return position == list.size();
+    }
+
+    /** Holds the message row as it is, and the title that task rows have as well. */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
-        final TextView detail;
 
         Holder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /** Holds a task row, which has a second line for the times. */
+    static class TaskHolder extends Holder {
+        final TextView detail;
+
+        TaskHolder(View itemView) {
+            super(itemView);
             detail = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
